The open filter group is tracked only by its place in the list. When the groups are replaced and come back in another order, or with some added or dropped, the highlight and the reported type can silently move to a different group than the one the shopper opened. Keep the same group open, recognised by its type, wherever it lands, even if the list was empty in between. If the group is gone, keep today's rule: same position if it fits, otherwise the first. The titles should also redraw by themselves whenever the open group or the list changes.

Today selectedPosition is the only thing the adapter knows about the open group. updateFilterGroups swaps in the new list and corrects the index in one case only, when it is at or past the new size, where it becomes 0. The index is a valid one after that for any list with groups in it, but nothing checks that it still points at the group the shopper opened.

That matters because the filter groups probably come back from a server after a selection, and groups can appear, vanish or change order as the results narrow. Take groups with the types price, size and brand, with size open at position 1. If the new list is brand, price, size, the present lines leave selectedPosition at 1, so price becomes the open group. The header comment says getSelectedType reads the type of the group at that position, so the boutique screen, which takes its selected filter type from that method, can be told price too. With the new lines the position becomes 2 and size stays open.

The short-list case shows the same flaw from the other side. With position 5 open and a new list of three groups, the present code always goes to 0, even if the opened group now stands at position 2. The new code goes to 2 in that case, and to 0 only if no group in the list has the remembered type.

The type is the natural identity here: the adapter already exposes it as its answer to which group is open, whereas the name is display text. Comparing FilterGroup objects would be weaker, because a reloaded list probably holds new objects and I can't assume they define equality. Letting each screen work out the new position would spread one rule over several callers, when the adapter holds both the list and the index.

I can't simply read the old type at the top of updateFilterGroups. The callers pass the group list held by EventTracker, and that may well be the same ArrayList instance refilled in place. By the time the method runs, the old field could already show the new contents, and the type at the old position would be the wrong one. So the type has to be remembered when the group becomes open: in the constructor for the default position 0, in setSelectedPosition, and again at the end of an update. One consequence is that a list refilled in place without a call to updateFilterGroups isn't re-anchored until that call comes, which I accept.

Reading a type in the constructor and in setSelectedPosition needs care, since today both merely store what they are given. A null list in the constructor, or a position outside the list, causes no failure at that moment, and that should stay so. The helper that reads the type therefore returns null when there is no list or no such position. A null remembered type means there is nothing to search for, and the old positional rule applies unchanged. A group whose own type is null falls into the same path.

An empty list deserves its own decision. If a screen passes one while results load, forgetting the type there would lose the open group as soon as the full list arrives. So an empty update puts the position at 0 as it does now, but leaves the remembered type alone, and the next list with groups can restore it. When a list with groups lacks the type, the group now highlighted takes over as the remembered one, because that is what the shopper sees from then on. Two groups could in theory share a type, so the search first checks whether the current position still matches and only then takes the first match; an unchanged list never moves the highlight.

The other gap is the redraw. Neither setter notifies, so the white background and bold typeface stay on the old row until something else redraws the list. Since an update can now move the open row to a place the caller didn't choose, I want both setters to call notifyDataSetChanged. Callers that already notify afterwards only ask for a second refresh, which is harmless, and with no list attached the call has no observers to reach. It does require the setters to run on the main thread when a list is attached, which is probably already the case but should be checked in the screens.

The public signatures stay as they are, and so does the way rows are drawn. The header comment has to change, because it says that updates only reset the position and that the setters don't notify. The class comment should also say that the open group survives a new list.

Tests should pin the reordered list above, expecting type size after the update, and the shrink from position 5 to a list of three, once with the type present at 2 and once without it, expecting 0. Further cases are an empty list followed by a full one, the same ArrayList refilled in place before the update, and two groups sharing a type with the second one open. A registered DataSetObserver should see one change per setter call. A null list in the constructor should still construct.

@@ -1,9 +1,10 @@
 /*
  * Lists FilterGroups as plain TextViews made in code, each counting its selected options on every
  * draw and adding the count to the name when it is above zero. selectedPosition marks the open
- * group: updateFilterGroups resets it to 0 when the new list is too short, and getSelectedType
- * reads that group's type. Neither setter calls notifyDataSetChanged, so the list must be redrawn
- * before the highlight changes.
+ * group and getSelectedType reads that group's type. openType remembers the type as well, so that
+ * updateFilterGroups finds the same group again in a new list; when the group is gone, the position
+ * stays if it fits and becomes 0 if it does not. Both setters call notifyDataSetChanged, so an
+ * attached list redraws with the new highlight.
  */
 package adapters;
 
@@ -22,29 +23,45 @@
 
 /**
  * The filter group titles beside the options: each row shows the group's name and how many of its
- * options are selected; the open group's row is white and bold.
+ * options are selected; the open group's row is white and bold. A group stays open when the list
+ * is replaced, wherever it stands in the new one.
  */
 public class FilterTitleAdapter extends BaseAdapter {
 
     private final Context context;
     private ArrayList groups;
     private int selectedPosition;
+    // Kept apart from the list, which callers may refill in place before updateFilterGroups runs.
+    // Null when no group stood at the selected position.
+    private String openType;
 
     public FilterTitleAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+        openType = typeAt(selectedPosition);
     }
 
     public void updateFilterGroups(ArrayList groups) {
         this.groups = groups;
-        // Example: with group 5 open, a new list of 3 groups moves the open group to 0.
-        if (selectedPosition >= groups.size()) {
+        int found = findOpenType();
+        if (found >= 0) {
+            // Example: "size" open at 1 and now listed at 2 moves the open position to 2.
+            selectedPosition = found;
+        } else if (selectedPosition >= groups.size()) {
+            // Example: group 5 was open and is not among the 3 new groups, so group 0 opens.
             selectedPosition = 0;
         }
+        // An empty list keeps the remembered type, so the next full list can open that group again.
+        if (!groups.isEmpty()) {
+            openType = typeAt(selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        openType = typeAt(position);
+        notifyDataSetChanged();
     }
 
     /** The type of the open group, "" when there are no groups. */
@@ -91,4 +108,29 @@
         row.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
+
+    /** The position of the group with the remembered type, -1 when there is none. */
+    private int findOpenType() {
+        if (openType == null) {
+            return -1;
+        }
+        // The current position wins, so groups sharing a type do not move the highlight.
+        if (openType.equals(typeAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (openType.equals(typeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The type of the group at the position, null when no group stands there. */
+    private String typeAt(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return ((FilterGroup) groups.get(position)).getType();
+    }
 }
